When a picked gallery image or a camera photo cannot be turned into a bitmap, the scan screen often does nothing and says nothing, so the user cannot tell that the image failed. Every such failure should show one short error message.

The gallery result shows a toast only when decodeScaledBitmap throws. The null checks before the crop screen opens tell me that the method can also return null, and that path is silent. A result whose getData() is null leaves bitmap null as well, again without a word. The camera result has the same gap: a null decodeScaledBitmap2 just falls through, and a null photoPath fails the outer condition, so an OK result from the camera is dropped.

I want to report on the outcome rather than on the exception. For the gallery, the catch only sets bitmap to null, and the check that opens CropDocument_Activity gets an else that shows the toast. Adding a second toast while keeping the one in the catch would show the message twice for a thrown exception, so the message has to live in one place. For the camera, I move the photoPath test inside the branch, so that a missing path and an undecodable photo end in the same else. I reuse error_reading_image for both, since it already describes the situation and needs no new string.

Take a gallery pick whose decode gives null. Today bitmap is null, the crop screen does not open and nothing appears; afterwards the crop screen still does not open, but the toast does. If the decode throws, there is one toast today and one afterwards. For a camera result with request code 1, RESULT_OK and photoPath null, today the whole branch is skipped; afterwards decodeScaledBitmap2 stays null and the toast appears. The null test still guards new File(this.photoPath), so no null path reaches it.

Successful images still go into SignatureImageUtils.lastBitmap and on to the crop screen with request code 2, and a cancelled result still stays quiet because RESULT_OK is required. A test should pin down exactly one toast and no crop launch for a throwing decode, a null decode, a null URI and a null photoPath, plus a launch with no toast for a readable image.

@@ -561,13 +561,12 @@
             }
             uri = intent.getData();
             if (uri != null) {
-                // Any exception while reading the picked image becomes a toast, and nothing else
-                // happens.
+                // Any exception while reading the picked image counts as "no bitmap", which is
+                // reported once below.
                 try {
                     bitmap = decodeScaledBitmap(uri);
                 } catch (Exception e) {
                     bitmap = null;
-                    Toast.makeText(this, getString(R.string.error_reading_image), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 bitmap = null;
@@ -589,17 +588,25 @@
                 }
                 SignatureImageUtils.lastBitmap = bitmap;
                 startActivityForResult(new Intent(this, CropDocument_Activity.class), 2);
-            }
-
-        }
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && this.photoPath != null) {
+            } else {
+                Toast.makeText(this, getString(R.string.error_reading_image), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Intent intent2 = new Intent(this, CropDocument_Activity.class);
 
-            Bitmap decodeScaledBitmap2 = decodeScaledBitmap(Uri.fromFile(new File(this.photoPath)));
+            // A missing photoPath is reported in the same way as a photo that cannot be decoded.
+            Bitmap decodeScaledBitmap2 = null;
+            if (this.photoPath != null) {
+                decodeScaledBitmap2 = decodeScaledBitmap(Uri.fromFile(new File(this.photoPath)));
+            }
 
             if (decodeScaledBitmap2 != null) {
                 SignatureImageUtils.lastBitmap = decodeScaledBitmap2;
                 startActivityForResult(intent2, 2);
+            } else {
+                Toast.makeText(this, getString(R.string.error_reading_image), Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
